The two attach callbacks of the fragment base behave differently. Attaching through the Activity overload checks that the fragment is not being re-attached to a different host, but the Context overload skips that check and silently keeps a wrapper built around an older host. The one-time component request also marks itself done before it has succeeded. So a failure, such as the wrong subclass or a component that cannot be built, is reported once and then skipped on every later attach. The wrong-subclass case surfaces only as a bare ClassCastException. Both attach paths should enforce the same host rule, and a failed request should not count as done. A subclass mismatch should fail with a message that names the requirement.

Today the class has two attach entry points with different behaviour. onAttach(Activity) reads wrapperContext and uses ComponentUtils.checkState to require that either no wrapper exists yet or that ComponentManager.unwrap of the wrapper is the activity being attached. It then calls ensureContext and injectComponent. onAttach(Context) calls ensureContext and injectComponent directly, with no check. Because ensureContext only builds the wrapper when wrapperContext is null, a fragment that reaches the Context overload with a new host keeps its old wrapper. getContext would then keep serving a context around a host the fragment no longer belongs to, and nothing reports the mismatch.

The second weakness is inside injectComponent. It sets componentInjected to true before calling generatedComponent and before the cast to EditPageFragment. If createComponent throws, or the instance is not an EditPageFragment, the flag is already set. The exception escapes once, and every later call returns without doing anything. A fragment whose component request failed therefore looks injected on its next attach. The wrong-subclass case also surfaces as a plain ClassCastException from a cast whose only job is that check, and the existing comment has to explain it.

My plan is to route both overloads through one private attach routine that takes the host context, runs the existing checkState with its existing message, builds the wrapper and requests the component. The message text stays exactly as it is, so anything that matches on it keeps working. onAttach(Activity) passes the activity and onAttach(Context) passes the context. Both still call their super first, as they do now.

To make the wrapper clearly belong to the host that was just checked, ensureContext gets an overload that takes the host explicitly and builds the wrapper and hasContext from that argument. The no-argument ensureContext stays and delegates with super.getContext(), because getContext still needs it. At attach time super.getContext() is probably the same object as the argument, so the wrapper is built around the same context as before. The gain is that the check and the build now visibly refer to one value. The comment about hasContext being fixed on first build moves onto the method that now does the building, so it stays true.

I considered copying the checkState line into onAttach(Context) and leaving the rest alone. That would fix the missing check but keep two copies of the attach sequence that can drift apart again, and the mismatch came from exactly that duplication. I also considered refreshing wrapperContext or hasContext on reattach instead of rejecting it. The existing message makes clear that these fragments are not meant to be retained across hosts, so rejecting keeps the established rule and just applies it on both paths.

For injectComponent, the flag moves to after the work succeeds. Before touching the component, ComponentUtils.checkState now tests this instanceof EditPageFragment with a message that says the base has to be extended by EditPageFragment. A wrong subclass therefore fails with that message, probably as an IllegalStateException like the existing host check, instead of a ClassCastException. createComponent is no longer invoked for such an instance. The cast stays because it now cannot fail. If generatedComponent throws, componentInjected stays false and the next attach tries again rather than passing silently. The comment about the ClassCastException becomes false and goes away.

The ordering of the two overloads needs care. The androidx Fragment.onAttach(Context) probably invokes onAttach(Activity) itself when the host is an activity. That means the Activity path normally runs first, inside super.onAttach(context), and builds the wrapper around the activity. When control returns to onAttach(Context), the shared routine compares unwrap(wrapper) with the same activity, the check passes, and injectComponent returns early because the flag is now set. The subclass overrides both callbacks and calls super, and its onAttach(Activity) requires getContext() to be non-null after super returns. That still holds, because the wrapper exists once the shared routine has run. Whether LegacyFragment changes this ordering still has to be checked, but neither order breaks the equality test, since both calls pass the same host.

Here is a concrete case. Suppose a fragment was attached to activity A, detached, and reaches onAttach(Context) with activity B without going through the Activity overload. Today ensureContext sees a non-null wrapper and does nothing, injectComponent sees componentInjected true and does nothing, and getContext keeps returning the wrapper around A. With the change, the shared routine sees unwrap(wrapper) == A, which differs from B, and the checkState fails with the familiar "onAttach called multiple times with different Context!" message.

A second case concerns a failed component request. Suppose createComponent throws on the first attach. Today the flag is already true, so the second attach skips generatedComponent and the fragment proceeds with no component. After the change the flag is still false, so the second attach calls generatedComponent again and either succeeds or fails loudly again. generatedComponent itself is unchanged, so its double-checked locking under componentLock and the volatile componentHolder still govern sharing across threads.

A test should pin down three behaviours. Attaching through the Context overload to a second, different host must fail with the existing message, while re-attaching to the same host must pass. A subclass that is not EditPageFragment must fail with the new message, without createComponent being called. After a first injectComponent call that throws, a second call must invoke generatedComponent again. The getContext path needs no change: the hasContext rule and the null return when the host is gone behave exactly as before.

The header comment at the top of the class also needs adjusting. It describes the component request as one-time on attach, and it should now say that both attach callbacks validate the host and that a request only counts once it has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Gives an EditPageFragment its component plumbing: a lazily created component manager shared by
- * all callers, a wrapper around the host context, and a one-time component request when the
- * fragment attaches. getContext serves the wrapper, building it on first use if attach has not
- * done so yet.
+ * all callers, a wrapper around the host context, and a component request when the fragment
+ * attaches. Both attach callbacks go through the same path: they reject a host other than the one
+ * the wrapper was built around, and the component request only counts as done once it has
+ * succeeded. getContext serves the wrapper, building it on first use if attach has not done so
+ * yet.
  */
 package unnamed;
 
@@ -46,11 +48,30 @@
   }
 
   private void ensureContext() {
+    ensureContext(super.getContext());
+  }
+
+  /**
+   * Builds the wrapper around the given host context if none exists yet. hasContext is fixed when
+   * the wrapper is first built and is not updated afterwards.
+   */
+  private void ensureContext(Context host) {
     if (wrapperContext == null) {
-      wrapperContext = ComponentManager.createContextWrapper(super.getContext(), this);
-      // hasContext is fixed when the wrapper is first built and is not updated afterwards.
-      hasContext = ComponentUtils.isContextRetained(super.getContext());
+      wrapperContext = ComponentManager.createContextWrapper(host, this);
+      hasContext = ComponentUtils.isContextRetained(host);
     }
+  }
+
+  /**
+   * Shared by both onAttach overloads: rejects a host other than the one the existing wrapper was
+   * built around, builds the wrapper if needed and requests the component.
+   */
+  private void attachToHost(Context host) {
+    ContextWrapper contextWrapper = wrapperContext;
+    ComponentUtils.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == host,
+        "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+    ensureContext(host);
+    injectComponent();
   }
 
   @Override
@@ -62,27 +83,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = wrapperContext;
-    ComponentUtils.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-    ensureContext();
-    injectComponent();
+    attachToHost(activity);
   }
 
   protected final void injectComponent() {
     if (!componentInjected) {
+      ComponentUtils.checkState(this instanceof EditPageFragment,
+          "EditPageFragmentBase must be extended by EditPageFragment to receive its component.");
+      generatedComponent();
+      EditPageFragment fragment = (EditPageFragment) this;
+      // Marked only after the request succeeded, so a failed attempt is retried on the next attach.
       componentInjected = true;
-      generatedComponent();
-      // The cast fails with a ClassCastException unless this instance is an EditPageFragment.
-      EditPageFragment fragment = (EditPageFragment) this;
     }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectComponent();
+    attachToHost(context);
   }
 
   @Override
